The VIP content panel shows the player's feathers balance, but the number is filled in once, when the player screen is prepared, and never again. After feathers are spent, or after a visit to the reward screen that the panel itself opens, the panel can show a balance that is no longer true. The panel should show the current balance each time it opens, and it should catch up by itself when the user comes back to the screen with the panel still open. Nothing should keep watching the screen once the handler is released, and callers should not have to change.

The feathers count on the VIP content panel has exactly one writer: the first statement of setup(), which copies prefs.getTotalFeathers() into tvFeathersCount. The header comment states the same thing, that the count is written only once, at that time. showVipContent() stores the callback and calls openPanel(vipContentPanel) without touching the text. The number on the panel is therefore the balance at setup time, however long ago that was.

The balance has at least two reasons to move after setup(). The use-feathers button spends feathers, as the header comment says. In addition, layoutFeathersContainer opens the reward screen through NavigatorHelper.openReward, and that screen is probably where feathers are earned. The second case is the more awkward one, because the user leaves from the panel in order to raise the number and then returns to a panel that still shows the old one.

Two examples make this concrete. Suppose setup() runs with a balance of 3, the user opens the panel, goes to the reward screen and earns 2 feathers. Today the text still reads "3" on return, although the stored balance is 5. With the new behaviour, the returning focus rewrites the text to "5". Now suppose setup() runs with a balance of 5, all 5 are spent, and the panel is opened again later. Today it reads "5", whereas it will read "0", because showVipContent() reads the balance before it opens the panel.

Refreshing in showVipContent() covers every new opening, but not the return from the reward screen, since the panel is probably still open then and nobody calls showVipContent() again. One option is a public refresh method that the activity calls when it resumes. I prefer not to do that: every host would have to remember the call, and the need arises from a click that this class wires itself. The panel's viewTreeObserver already reports window focus changes, so the handler can notice the return alone, and the constructor and the existing methods keep their signatures.

The listener reacts only when hasFocus is true, because losing focus says nothing useful about the balance. It does not check whether the panel is visible. Writing the text of a hidden panel is harmless, and it costs one read of the preferences and one text assignment. Focus also returns after things such as a system dialog or the notification shade, and in those cases the same value is simply written again. All three triggers go through one private function, so the lookup of tvFeathersCount and its tolerance of a missing view remain as they are in setup() today.

Order matters in showVipContent(): the count is written before openPanel, so the panel does not appear with the old number and then change. The initial write in setup() stays as well, which means that the text is right from the same moment as now. I leave the moment directly after a spend alone, because the next opening reads the balance afresh and the old figure cannot carry over into it.

The listener needs an end to its life. PlayerOrchestrator already calls vipHandler.release(), so that is the natural place to remove it, next to clearing onFeathersUsed. Removal needs the same object that was registered, which is why the listener is held in a property instead of being written inline in setup(). If the view is already detached when release() runs, the removal finds nothing to remove, which does no harm. The refresh assumes that openReward starts a separate activity, which is likely as it takes a context, but this should be checked: a screen drawn inside the same window would not cause a focus change.

A test should pin down four things: setup() writes the initial balance; a balance changed between setup() and showVipContent() appears when the panel opens; a focus gain rewrites the text while a focus loss does not; and after release() a focus gain no longer touches it. The header comment also has to change, because its claim that the count is written only once becomes false.

@@ -1,13 +1,16 @@
 /*
  * Wires the buttons of the VIP content and exclusive panels and opens the three VIP panels on
  * request, using the feathers balance from PrefsHelper. setup() must run before any panel is
- * shown, and it writes the feathers count only once, at that time. showVipContent() stores a
- * callback that runs only after the use-feathers button spends enough feathers. The callback is
- * then cleared, so it fires at most once per showing. The live panel gets no listeners here.
+ * shown. The feathers count is written by setup(), again by every showVipContent(), and each time
+ * the window of the content panel gains focus, for example on return from the reward screen.
+ * release() ends the focus updates. showVipContent() stores a callback that runs only after the
+ * use-feathers button spends enough feathers. The callback is then cleared, so it fires at most
+ * once per showing. The live panel gets no listeners here.
  */
 package com.fenrofen.xonandroid.player.panels
 
 import android.view.View
+import android.view.ViewTreeObserver
 import android.widget.TextView
 import com.fenrofen.xonandroid.R
 import com.fenrofen.xonandroid.navigator.NavigatorHelper
@@ -33,8 +36,18 @@
      */
     private var onFeathersUsed: (() -> Unit)? = null
 
+    /**
+     * Refreshes the feathers count when the user comes back to the window, since the balance may
+     * have changed on another screen while the panel stayed open. Kept in a property so that
+     * release can remove the same instance that setup registered.
+     */
+    private val windowFocusListener = ViewTreeObserver.OnWindowFocusChangeListener { hasFocus ->
+        if (hasFocus) updateFeathersCount()
+    }
+
     fun setup() {
-        vipContentPanel.findViewById<TextView>(R.id.tvFeathersCount)?.text = prefs.getTotalFeathers().toString()
+        updateFeathersCount()
+        vipContentPanel.viewTreeObserver.addOnWindowFocusChangeListener(windowFocusListener)
         vipContentPanel.findViewById<View>(R.id.layoutFeathersContainer)?.setOnClickListener {
             NavigatorHelper.openReward(it.context, 1)
         }
@@ -63,11 +76,23 @@
 
     fun showVipContent(onFeathersUsed: () -> Unit = {}) {
         this.onFeathersUsed = onFeathersUsed
+        // Written before opening, so that the panel never appears with an old balance.
+        updateFeathersCount()
         openPanel(vipContentPanel)
     }
 
     fun showVipExclusive() = openPanel(vipExclusivePanel)
     fun showVipLive() = openPanel(vipLivePanel)
 
-    fun release() { onFeathersUsed = null }
+    fun release() {
+        onFeathersUsed = null
+        vipContentPanel.viewTreeObserver.removeOnWindowFocusChangeListener(windowFocusListener)
+    }
+
+    /**
+     * Writes the current feathers balance to the VIP content panel.
+     */
+    private fun updateFeathersCount() {
+        vipContentPanel.findViewById<TextView>(R.id.tvFeathersCount)?.text = prefs.getTotalFeathers().toString()
+    }
 }
